When the search screen returns RESULT_OK with a ShowAlertDialog extra, the favourites screen shows nothing. The branch for that case only reads the limitation service title into a local that is never used. It also skips the favourites sync, so the user gets no feedback at all.

The message the search screen sends back should appear in a dialog. The limitation service title should be shown only when the search screen sets the ShowAlertDialogExtra flag. Nothing should be shown when the fragment has no live activity, or when there is neither a title nor a message. Skipping the sync in this case should stay as it is.

The tail of onActivityResult decides between two outcomes. If the result code is Activity.RESULT_OK and the intent carries a non-null "ShowAlertDialog" string, it enters a block. That block checks the "ShowAlertDialogExtra" boolean and, if it is set, reads R.string.limitation_service_title into a local called title. Nothing ever uses that local. Every other result falls to the else branch, which calls fragment.syncFavourites(). So the one case where the search screen clearly wants to tell the user something is the one case where the screen does nothing visible: no dialog and no sync.

This is a gap in the handler's own job, not a general concern. The extra is a string, and the only reasonable thing to do with a string passed back for an alert is to show it. The boolean extra only decides whether the limitation title is added. I read the code that way because the title lookup sits inside the boolean check and the message check sits outside it.

I want the dialog logic in a small private method of the handler rather than inline in the already long onActivityResult. The method takes the message and a flag for the limitation title. The tail of onActivityResult then reads as a plain choice between showing the alert and syncing favourites. The existing comment on the else branch, which says it runs for every result except RESULT_OK with a non-null ShowAlertDialog extra, stays true unchanged.

The two extra keys are currently string literals at the point of use. Since they are now read in one condition and passed on to the method, I name them as private static final constants beside the fragment field. Their values stay exactly "ShowAlertDialog" and "ShowAlertDialogExtra". This is the contract with whatever the search screen puts into its result intent, and it must not move.

For the dialog itself I use android.app.AlertDialog from the platform, which needs an import. I also import android.text.TextUtils for the emptiness checks. The file already imports nothing dialog-related from the support libraries. The platform builder works with the fragment's activity as a Context, so no new dependency is needed. The dialog gets a single positive button with android.R.string.ok and no listener, because there is nothing to do after the user reads it.

The first edge case is the fragment no longer being attached. fragment.getActivity() can return null, and the handler already guards against that elsewhere before navigating. A finishing activity is just as bad a host, because showing a window on it can fail. So the method checks both and returns early, logging through AppUtils.logDebug with the same "FavouritesFragment" tag the handler already uses. That check also comes before fragment.getString, so the title lookup never runs on a detached fragment.

The second edge case is empty content. The caller only enters this path when the string extra is non-null, but it may still be an empty string, and the title flag may be false. A dialog with no title and no message would be a blank box with an OK button. So the method shows nothing when both are empty, and sets the title and message only when each is non-empty.

I am deliberately not changing the sync decision. Today the alert case skips syncFavourites, and I keep that, both when a dialog appears and when nothing can be shown. Syncing after dismissal, or as a fallback, would change behaviour the search screen may rely on. The task does not ask for it.

The branch chain above is untouched. The check on resultCode and the extras is a separate if after the chain, so a RESULT_OK result still goes through whatever earlier branch it matches first. That includes the pendingSlot home/work branch, and then it may also show the dialog, just as the sync runs alongside that branch for results without the string extra. The existing risk that data is null for a RESULT_OK result sits in the unchanged condition, and I leave it as it is.

Take a RESULT_OK result whose intent carries "ShowAlertDialog" = "Service limited tonight" and "ShowAlertDialogExtra" = true. Under the present lines, the title string is looked up and thrown away, nothing appears, and favourites are not synced. Under the new lines, with the activity alive, a dialog appears titled with limitation_service_title, with "Service limited tonight" as its message and an OK button, and favourites are still not synced. With the same message but the flag false, the present lines again do nothing, and the new lines show the message with no title.

Now take RESULT_OK with "ShowAlertDialog" = "" and no flag. Under both the present and the new lines nothing is shown and syncFavourites is not called. The new method sees no title and an empty message and returns. A result with any other code, or RESULT_OK without the string extra, still goes to syncFavourites as before.

The header comment and the class Javadoc both describe what the handler does, so I extend them to mention that the alert message is now shown. A test should pin down four things. First, the title appears only when the boolean extra is true. Second, no dialog appears when the activity is null or finishing. Third, no dialog appears when both title and message would be empty. Fourth, syncFavourites is still not called for any RESULT_OK result carrying the string extra, and is still called otherwise.

@@ -7,15 +7,19 @@
  * home or work location, or rename matching routes. The fragment's pendingSlot field links two
  * results: the favourite branch sets it before relaunching search, and a later result whose code
  * matches none of the earlier codes is saved into that slot. Favourites are then synced unless the
- * result is RESULT_OK and carries a ShowAlertDialog extra.
+ * result is RESULT_OK and carries a ShowAlertDialog extra; in that case the extra's message is shown
+ * in a dialog instead, titled with the limitation service title only when ShowAlertDialogExtra is
+ * set.
  */
 package uk.co.teldera.isubway.ui;
 
 import app.adapter.TaggedAdapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.activity.result.ActivityResult;
 import androidx.lifecycle.ViewModelStoreOwner;
@@ -40,10 +44,15 @@
 
 /**
  * Keeps the owning fragment so each branch can reach its activity, resources, view models, adapter
- * and search launcher.
+ * and search launcher, and so a message passed back by the search screen can be shown over its
+ * activity.
  */
 public final class FavouriteRoutesResultHandler implements ActivityResultCallback {
     public final FavouriteRoutesFragment fragment;
+
+    // Extras the search screen sets when it wants a message shown instead of a favourites sync.
+    private static final String EXTRA_SHOW_ALERT_DIALOG = "ShowAlertDialog";
+    private static final String EXTRA_SHOW_ALERT_DIALOG_TITLE = "ShowAlertDialogExtra";
 
     public FavouriteRoutesResultHandler(FavouriteRoutesFragment fragment) {
         this.fragment = fragment;
@@ -176,17 +185,42 @@
                 }
             }
         }
-        if (resultCode == Activity.RESULT_OK && data.getStringExtra("ShowAlertDialog") != null) {
-            if (data.getBooleanExtra("ShowAlertDialogExtra", false)) {
-
-                String title = fragment.getString(R.string.limitation_service_title);
-
-
-            }
+        if (resultCode == Activity.RESULT_OK && data.getStringExtra(EXTRA_SHOW_ALERT_DIALOG) != null) {
+            // The search screen asked for a message to be shown instead of a sync; the limitation
+            // title is added only when the flag extra is set.
+            showResultAlert(data.getStringExtra(EXTRA_SHOW_ALERT_DIALOG),
+                    data.getBooleanExtra(EXTRA_SHOW_ALERT_DIALOG_TITLE, false));
         } else {
             // Runs for every result except RESULT_OK with a non-null ShowAlertDialog extra,
             // including results already handled by a branch above.
             fragment.syncFavourites();
         }
     }
+
+    /**
+     * Shows the message that the search screen passed back for the user to read. The limitation
+     * service title is used only when the search screen asked for it; otherwise the dialog shows the
+     * message alone. Nothing is shown when the fragment has no live activity, or when there is
+     * neither a title nor a message to show.
+     */
+    private void showResultAlert(String message, boolean withLimitationTitle) {
+        Activity activity = fragment.getActivity();
+        if (activity == null || activity.isFinishing()) {
+            AppUtils.logDebug("FavouritesFragment", "alert dropped, no activity to show it");
+            return;
+        }
+        String title = withLimitationTitle ? fragment.getString(R.string.limitation_service_title) : null;
+        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(message)) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        if (!TextUtils.isEmpty(title)) {
+            builder.setTitle(title);
+        }
+        if (!TextUtils.isEmpty(message)) {
+            builder.setMessage(message);
+        }
+        builder.setPositiveButton(android.R.string.ok, null);
+        builder.show();
+    }
 }
